When the player screen is stopped and started again, playback restarts without looking at the network. If the device moves to mobile data while the screen is in the background, that change is thrown away, and the stream resumes on mobile data without the confirmation a viewer gets in the foreground. Going offline is ignored on return in the same way. Returning to the screen should follow the same network rules as a live network change: ask first on mobile data that has not been allowed, show the no-network screen when offline, and otherwise resume as today.

The gap sits between two pieces of this fragment that each look sensible alone. While the fragment is stopped, `processEvent` returns early on a `LiveEvent.NetWorkStateChange` because `isStop` is true, and the state carried by the event is not kept anywhere. When the fragment comes back, `onStart` clears `isStop` and calls `presenter?.play("")` with no condition beyond `mIsRestart`. Nothing tells the restart that the network changed in the meantime.

The rules themselves already exist in the live branch. State 1 starts playback only if `isKingCard` or `PlayerConfig.isPlayOnMobileNet` is true, and otherwise shows mobile UI 2 and stops. State 2 always starts playback. State 3 stops and shows mobile UI 1. So the intended policy is clear, and the restart path simply does not consult it.

Take a viewer who is watching under state 2 and puts the app in the background. A change to state 1 arrives while `isStop` is true, with both `isKingCard` and `isPlayOnMobileNet` false. Under the present lines the event is dropped, and on return `play("")` is called. Had the same event arrived one second before the stop, the viewer would have seen mobile UI 2 and playback would have stopped. With the new lines the 1 is recorded, `restartPlay` finds that playback is not allowed, and it shows mobile UI 2 and calls `stopPlay()`.

The second example needs no event in the background at all. State 3 arrives in the foreground, so playback stops and mobile UI 1 is shown. The viewer leaves and returns while `NetUtils.NetWorkStatus` still gives 3. Today `onStart` calls `play("")` anyway, although there is probably no connection to play over. With the new lines the restart sees status 3, keeps playback stopped and shows mobile UI 1 again.

The simplest idea would be to stop dropping events while stopped, but that is wrong. The early return is there so that a network change does not resume a player nobody is looking at, and `PlayViewEvent.playerStart(false)` would do exactly that for state 2. I therefore keep the early return and only move the recording of the state in front of it. The stopped player stays stopped, and the information survives until `onStart`.

Another idea is to keep only the states that arrive while stopped and replay them on return. That would miss the second example, and also the case where the mobile prompt is already up when the viewer leaves, because in both cases the deciding event arrived in the foreground. Remembering the last state, wherever it arrived, covers all of these with one field, `mLastNetState`.

I do not store the decision itself, only the state. Permission for mobile data can change after the event, since `isPlayOnMobileNet` is read at the moment of the decision. If the viewer accepts the prompt and that sets `isPlayOnMobileNet`, as it probably does, the next restart reads true and plays. A stored "held" flag would have to be cleared from wherever the acceptance is handled, and it would go stale if someone forgot to do so. That the acceptance really goes through `isPlayOnMobileNet` still has to be checked, because otherwise an accepted viewer would be asked again after each return.

The offline case deserves more care than trusting the last event. If state 3 was recorded but the event announcing the recovery never came, the restart would be blocked for no reason. So `restartNetState` asks `NetWorkStatus` first: 3 means offline now, whatever was recorded. If the status is anything else and the recorded state is still 3, the record is treated as unknown, and the restart goes ahead as it does today. I do not read mobile data from `NetWorkStatus` in the same way, because these lines only give a meaning to its value 3.

Unknown also covers the start of the fragment's life. Until a first event arrives, `mLastNetState` is 0, and a restart with a status other than 3 calls `play("")` exactly as now. Event states outside 1 to 3 do nothing in the present `when`. They keep doing nothing and are not recorded either, so an odd value cannot erase a meaningful one.

For an allowed restart I keep `play("")` rather than switching to `playerStart(false)`, which is what a live event uses. Returning on an allowed network is the common case, and it should not take a different route through the player because of this change. When playback is held, `isStop` is still cleared first, so a later change to state 2 passes the early return and starts playback through the usual live path.

The private `play(state: Int)` holds another copy of nearly the same rules, and it has already drifted. Its state 1 looks at `isPlayOnMobileNet` only and ignores `isKingCard`, and it carries a state 4 that the live branch does not have. Leaving it beside a new restart decision would mean three versions of one policy. I replace it with small functions that answer whether a state allows playback and what holding it looks like, and both the live event and the restart use them. Because `play` is private, this stays inside the class, and the `RoomInfoManager` import that served it goes too.

Holding is written per state, not as one generic sequence, because the present order differs. State 1 shows the UI and then stops, while state 3 stops and then shows the UI. I cannot tell from these lines whether `stopPlay()` affects what is on screen, so I keep both orders as they are. The error mapping, where status 3 gives mobile UI 1 and anything else gives 4, appears twice today with two different contexts. It becomes one function that takes the status, and each place keeps reading the status from its own context. That keeps the codes named in one spot next to the restart rules that depend on them.

Nothing changes for the code that hosts this screen: `LiveFragment` adds `PlayerContainer()` with no arguments, and that still compiles and behaves the same up to the first stop. What a viewer notices is limited to coming back on mobile data that is not allowed, or with no network. One thing to check on a device is `playView.onResume()`, which runs after `onStart`. It should not wake a player that has just been stopped, and the foreground prompt followed by a pause and resume probably relies on that already.

Tests should pin the restart decision. With a recorded state 1 and both permissions false, a restart should give mobile UI 2 and `stopPlay()`, and no `play("")`. With either permission true it should call `play("")`. Status 3 should hold with mobile UI 1 whatever was recorded, and a recorded 3 with another status should play. It is also worth asserting that an event received while `isStop` is true causes no UI and no start until the next `onStart`, and that live events in states 1, 2 and 3 behave as before.

@@ -5,7 +5,9 @@
  * check 300 ms later. Events on the "ANY" channel go through processEvent, which dispatches on
  * runtime type. Posts on "SWITCH_MODE" reach switchMode, which reads PlayView.isFullscreen() and
  * pushes that state to each child view. Child views are found through the extension properties at
- * the end, so each access needs the fragment's view to exist.
+ * the end, so each access needs the fragment's view to exist. Network states from the "ANY"
+ * channel are remembered even while the fragment is stopped, and a restart in onStart follows the
+ * same network rules as a live network change.
  */
 package com.tencent.tga.liveplugin.live.container.player
 
@@ -37,7 +39,6 @@
 import com.tencent.tga.liveplugin.live.player.playcontroller.DanmuSettingInnerView
 import com.tencent.tga.liveplugin.live.player.playview.PlayView
 import com.tencent.tga.liveplugin.live.player.playview.event.PlayViewEvent
-import com.tencent.tga.liveplugin.live.room.RoomInfoManager
 import com.tencent.tga.liveplugin.live.room.bean.RoomInfo
 import com.tencent.tga.liveplugin.networkutil.NetUtils
 import com.tencent.tga.liveplugin.live.player.playState.PlayerStateView
@@ -47,6 +48,28 @@
 class PlayerContainer: BaseAacFragment() {
     companion object {
         const val TAG = "PlayerContainer"
+
+        /**
+         * States carried by LiveEvent.NetWorkStateChange. NET_STATE_UNKNOWN is never taken from an
+         * event; it stands for "no usable event so far" and does not restrict playback.
+         */
+        private const val NET_STATE_UNKNOWN = 0
+        private const val NET_STATE_MOBILE = 1
+        private const val NET_STATE_UNRESTRICTED = 2
+        private const val NET_STATE_LOST = 3
+
+        /**
+         * The NetUtils.NetWorkStatus value for which the no-network UI is shown.
+         */
+        private const val NET_STATUS_LOST = 3
+
+        /**
+         * States understood by PlayViewEvent.showMobileUi: no network, confirmation before playing
+         * on mobile data, and a general playback error.
+         */
+        private const val MOBILE_UI_NO_NETWORK = 1
+        private const val MOBILE_UI_CONFIRM = 2
+        private const val MOBILE_UI_ERROR = 4
     }
     /**
      * Fragment-scoped view model, created lazily on first access; onViewCreated hands it this
@@ -69,6 +92,12 @@
      * container only once.
      */
     private var mDanmuSettingInnerView: DanmuSettingInnerView?=null
+    /**
+     * Last state received in a NetWorkStateChange event, recorded even while the player is
+     * stopped. Only the state is kept, not the decision made from it, because the permission to
+     * play on mobile data can change between the event and the next restart.
+     */
+    private var mLastNetState = NET_STATE_UNKNOWN
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,11 +126,11 @@
 
     override fun onStart() {
         super.onStart()
-        // On a restart the stop flag set in onStop is cleared before play is called, so
-        // processEvent again reacts to network changes.
+        // On a restart the stop flag set in onStop is cleared first, so network changes are acted
+        // on again even when restartPlay does not start playback.
         if(mIsRestart) {
             view!!.playView.presenter?.mVideoPlayView?.isStop = false
-            view!!.playView.presenter?.play("")
+            restartPlay()
         }
         mIsRestart = true
     }
@@ -109,9 +138,9 @@
     override fun onStop() {
         super.onStop()
         try {
-            // Setting isStop first makes processEvent ignore NetWorkStateChange events while
-            // stopped, so a network change does not resume a stopped player; an exception is
-            // logged and not rethrown.
+            // Setting isStop first makes onNetStateChange only record the state while stopped, so
+            // a network change does not resume a stopped player; the recorded state is consulted
+            // in the next onStart. An exception is logged and not rethrown.
             view!!.playView.presenter?.mVideoPlayView?.isStop = true
             view!!.playView.presenter?.pausePlay(false)
         } catch (e: Exception) {
@@ -122,20 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.playView.initLayoutArgs(0)
-        // When the network status is 3 at creation, the mobile UI is shown with state 1 before any
-        // event arrives.
-        if(NetUtils.NetWorkStatus(mActivity)== 3) {
-            PlayViewEvent.showMobileUi(1)
+        // Without a network at creation, the no-network UI is shown before any event arrives.
+        if(NetUtils.NetWorkStatus(mActivity) == NET_STATUS_LOST) {
+            PlayViewEvent.showMobileUi(MOBILE_UI_NO_NETWORK)
         }
         viewModel.initObservers(this)
         liveViewModel.showErrorLiveUiEvent.observe(viewLifecycleOwner, Observer {
-            // Network status 3 maps to mobile UI state 1, and any other status maps to state 4.
-            val state = if (NetUtils.NetWorkStatus(mActivity) == 3) {
-                1
-            } else {
-                4
-            }
-            PlayViewEvent.showMobileUi(state)
+            PlayViewEvent.showMobileUi(errorUiState(NetUtils.NetWorkStatus(mActivity)))
         })
 
 
@@ -226,36 +248,86 @@
     }
 
 
-    private fun play(state: Int) {
-        view!!.playView.post(Runnable {
-            if (isDetached()) {
-                return@Runnable
-            }
-            if (mActivity != null && mActivity.isFinishing()) {
-                return@Runnable
-            }
-            val currVid = RoomInfoManager.getCurrVid()
-            when (state) {
-                1 -> if (!PlayerConfig.isPlayOnMobileNet) {
-                    PlayViewEvent.showMobileUi(2)
-                    view!!.playView.stopPlay()
-                }
-                2 -> {
-                    view!!.playView.presenter.play(currVid)
-                    view!!.playView.dissmissLoading()
-
-                }
-                3 -> {
-                    view!!.playView.stopPlay()
-                    PlayViewEvent.showMobileUi(1)
-                }
-                4 -> {
-                    view!!.playView.presenter.play(currVid)
-                    view!!.playView.showMobileUi(5)
-                    AppLogUtil.e(TAG, "state==$state")
-                }
-            }
-        })
+    /**
+     * Restarts playback after a stop if the network allows it. Otherwise playback is held with the
+     * same UI that a live network change would show.
+     */
+    private fun restartPlay() {
+        val netState = restartNetState()
+        if (isPlayAllowed(netState)) {
+            view!!.playView.presenter?.play("")
+        } else {
+            holdPlay(netState)
+        }
+    }
+
+    /**
+     * The network state a restart has to respect. Being offline is read from the current network
+     * status, so a recorded NET_STATE_LOST that is out of date does not block the restart. All
+     * other states come from the last event.
+     */
+    private fun restartNetState(): Int {
+        if (NetUtils.NetWorkStatus(mActivity) == NET_STATUS_LOST) {
+            return NET_STATE_LOST
+        }
+        return if (mLastNetState == NET_STATE_LOST) NET_STATE_UNKNOWN else mLastNetState
+    }
+
+    /**
+     * Records the new state and, unless the player is stopped, starts or holds playback to match
+     * it. States other than the three known ones are ignored and not recorded.
+     */
+    private fun onNetStateChange(state: Int) {
+        when (state) {
+            NET_STATE_MOBILE, NET_STATE_UNRESTRICTED, NET_STATE_LOST -> mLastNetState = state
+            else -> return
+        }
+        // Returns only when a video play view exists and is flagged stopped, so a missing play
+        // view still falls through to the state handling.
+        if (view!!.playView.presenter?.mVideoPlayView?.isStop == true) return
+        if (isPlayAllowed(state)) {
+            PlayViewEvent.playerStart(false)
+            view!!.playView.dissmissLoading()
+        } else {
+            holdPlay(state)
+        }
+    }
+
+    /**
+     * Mobile data needs the king-card check or isPlayOnMobileNet, a lost network never allows
+     * playback, and every other state does.
+     */
+    private fun isPlayAllowed(netState: Int): Boolean {
+        return when (netState) {
+            NET_STATE_MOBILE -> KingCardCordSdk.getInstance().isKingCard || PlayerConfig.isPlayOnMobileNet
+            NET_STATE_LOST -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Stops playback and shows the UI that explains why. Does nothing for states that never hold
+     * playback.
+     */
+    private fun holdPlay(netState: Int) {
+        when (netState) {
+            NET_STATE_MOBILE -> {
+                PlayViewEvent.showMobileUi(MOBILE_UI_CONFIRM)
+                view!!.playView.stopPlay()
+            }
+            NET_STATE_LOST -> {
+                view!!.playView.stopPlay()
+                PlayViewEvent.showMobileUi(MOBILE_UI_NO_NETWORK)
+            }
+        }
+    }
+
+    /**
+     * Mobile UI state for a playback error: the no-network UI when the given network status says
+     * there is no network, and the general error UI otherwise.
+     */
+    private fun errorUiState(netStatus: Int): Int {
+        return if (netStatus == NET_STATUS_LOST) MOBILE_UI_NO_NETWORK else MOBILE_UI_ERROR
     }
 
     /**
@@ -280,40 +352,13 @@
         } else if (t is KeyEvent) {
             onKeyUp(t as KeyEvent)
         } else if (t is LiveEvent.NetworkEngineUsable) {
-            // State 0 is ignored; any other state shows mobile UI 1 when the app-context network
-            // status is 3, and 4 otherwise.
+            // State 0 is ignored; any other state shows the error UI that fits the app-context
+            // network status.
             if ((t as LiveEvent.NetworkEngineUsable).state != 0) {
-                if (NetUtils.NetWorkStatus(Cxt.getAppContext()) == 3) {
-                    PlayViewEvent.showMobileUi(1)
-                } else {
-                    PlayViewEvent.showMobileUi(4)
-                }
-
+                PlayViewEvent.showMobileUi(errorUiState(NetUtils.NetWorkStatus(Cxt.getAppContext())))
             }
         } else if (t is LiveEvent.NetWorkStateChange) {
-            // Returns only when a video play view exists and is flagged stopped, so a missing play
-            // view still falls through to the state handling.
-            if (view!!.playView.presenter?.mVideoPlayView != null && view!!.playView.presenter?.mVideoPlayView?.isStop == true) return
-            // State 1 starts playback only when the king-card check or isPlayOnMobileNet allows
-            // it, and otherwise shows mobile UI 2 and stops. State 2 always starts playback, state
-            // 3 stops and shows mobile UI 1, and other states do nothing.
-            when ((t as LiveEvent.NetWorkStateChange).state) {
-                1 -> if (KingCardCordSdk.getInstance().isKingCard || PlayerConfig.isPlayOnMobileNet) {
-                    PlayViewEvent.playerStart(false)
-                    view!!.playView.dissmissLoading()
-                } else {
-                    PlayViewEvent.showMobileUi(2)
-                    view!!.playView.stopPlay()
-                }
-                2 -> {
-                    PlayViewEvent.playerStart(false)
-                    view!!.playView.dissmissLoading()
-                }
-                3 -> {
-                    view!!.playView.stopPlay()
-                    PlayViewEvent.showMobileUi(1)
-                }
-            }
+            onNetStateChange((t as LiveEvent.NetWorkStateChange).state)
         } else if (t is LiveEvent.openHotword) {
             view!!.playControllerView.showHotPopWindow()
         } else if (t is ChatMsgBean) {
